Every right-click on the folder tree builds a brand-new popup menu from scratch: a new menu, new menu items, a separator and a fresh set of action listeners, all thrown away as soon as the menu closes. Right-clicking is a frequent action while browsing folders, and the menu's contents never differ except for whether the clicked node is the root. The menu should be built once for the root and once for ordinary folders, then reused. Every item must keep its current behaviour, and folder creation must still use the node selected when the menu was opened.

Right now `mouseClicked` clears the table selection, reads the last selected tree node and sets the four buttons from whether that node is the root. Then, if the button is the right one, it creates a `JPopupMenu`, adds a refresh item, adds the folder-creation and upload items when the node is not the root, adds a separator and a logout item, and shows the menu at the pointer. All of that construction runs on every right-click, on the event dispatch thread. Each time it allocates the menu, its items through `SIGMenuPackage.addPopupMenuItem`, and two or four anonymous `ActionListener` objects. The previous menu's components become garbage once it closes.

The menu's contents depend on exactly one thing, `node.isRoot()`. The refresh, upload and logout actions only call static methods on `WebApplication`, so they don't care which menu instance they sit in. The only action tied to the click is folder creation. It captures the local `node` and passes it to `SIGTreeMouseListener.execMakeDir`. That capture is what makes rebuilding look necessary. If I reuse the menu, the listener must read the node from somewhere that changes with each right-click.

So I keep two lazily built menus on the listener instance, `rootPopup` and `folderPopup`, and a `popupNode` field. On a right-click I set `popupNode` to the current node first. I pick the cached menu that matches the root check. If it exists, I show it at the click coordinates and return. If not, the existing build code runs unchanged. At the end it stores the new menu in the matching field before showing it. The folder-creation listener reads `popupNode` instead of the captured `node`. The program registers a single `new SIGjsMouseListener()`, so instance fields are enough, and everything runs on the event dispatch thread, so the fields need no synchronisation.

I considered moving the building into a separate method that returns a menu. That would read more cleanly, but it would mean reindenting the whole block of nested anonymous classes. The early return on a cache hit keeps the build code where it is, at its current indentation. That keeps the change small and easy to review. I also considered one menu with the folder-only items toggled visible or invisible. That couples the two variants and means touching item visibility on every click, which is the same kind of per-click work I'm trying to remove. Two small cached menus are simpler.

A few edge cases. `popupNode` is assigned only in the right-click branch, so a later left-click that changes the selection cannot redirect a menu that is already open. Each right-click reassigns it before showing. So "フォルダを作成" acts on the node selected at the right-click that opened the menu, which matches the old behaviour. The old comment on that call claimed the captured node was the click-time one. I reword it to name `popupNode`. The file's header comment says a right-click builds a popup menu, which stops being true on every click. It must now say the menu is built once per kind and reused, and that the cached menus and node are instance state rather than static `WebApplication` fields. The root menu never contains folder creation, so `popupNode` being the root is never passed to `execMakeDir`. The early `return` on a null node stays ahead of all of this, and the button enabling still runs on every click before the popup logic.

Take an example. The user right-clicks folder B, then later right-clicks folder A, and both are non-root. Under the present lines, the second click builds a fresh menu: refresh, "フォルダを作成", "このフォルダへのアップロード", separator, "ログアウト", with four new listeners. Choosing folder creation calls `execMakeDir(name, A)`. Under the new lines, the second click sets `popupNode` to A, finds `folderPopup` already built and shows it without allocating anything. Folder creation still calls `execMakeDir(name, A)`, because the listener reads `popupNode`.

A second example is a right-click on the root after earlier root clicks. Today a new menu with refresh, separator and logout is built each time. Afterwards the cached `rootPopup` with those same three entries is shown again.

A test should right-click two different non-root nodes in turn. It should check that both clicks show the same menu instance and that folder creation targets the second node. It should also check that root and non-root right-clicks get different menus, and that only the non-root one has the creation and upload items. Finally, it should confirm that left-clicks between right-clicks leave `popupNode` at the node from the last right-click.

@@ -1,8 +1,9 @@
 /*
  * Reacts to mouse clicks on the folder tree. Every click clears the table selection and sets the
  * rename, upload, delete and download buttons from the selected node, and a right-click also
- * builds a popup menu whose actions call into WebApplication and SIGTreeMouseListener. All shared
- * state is in static WebApplication fields.
+ * shows a popup menu whose actions call into WebApplication and SIGTreeMouseListener. The menu is
+ * built once for the root and once for other folders and then reused. Shared state is in static
+ * WebApplication fields, apart from the cached menus and the node they act on.
  */
 package jp.co.wellavio;
 
@@ -23,6 +24,12 @@
  */
 
 class SIGjsMouseListener extends MouseAdapter {
+	/* 右クリックメニューは初回だけ生成して使い回す(ルート用とフォルダ用) */
+	private JPopupMenu rootPopup;
+	private JPopupMenu folderPopup;
+	/* メニューを開いた右クリック時点で選択されていたノード */
+	private DefaultMutableTreeNode popupNode;
+
 	/* マウスのクリックで動作するメソッド。 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -49,6 +56,14 @@
 		}
 
 		if (SwingUtilities.isRightMouseButton(e)) { //右クリックの場合への動作設定
+			// Reuse the menu built on an earlier right-click of the same kind; only the node it
+			// acts on changes.
+			popupNode = node;
+			JPopupMenu cached = node.isRoot() ? rootPopup : folderPopup;
+			if (cached != null) {
+				cached.show(e.getComponent(), e.getX(), e.getY());
+				return;
+			}
 			JPopupMenu popup = new JPopupMenu();
 			//メニューの表示
 			SIGMenuPackage.addPopupMenuItem(popup, "最新の情報に更新", new ActionListener() {
@@ -86,9 +101,9 @@
 
 							ans = ans.trim();
 							
-							// The node captured here is the one selected at click time, not at
-							// menu-selection time.
-							SIGTreeMouseListener.execMakeDir(ans, node);
+							// popupNode is the node selected at the right-click that opened this
+							// menu, not the one selected at menu-selection time.
+							SIGTreeMouseListener.execMakeDir(ans, popupNode);
 						}
 					}       
 				});
@@ -107,6 +122,13 @@
 				}       
 			});
 
+			// Keep the finished menu so later right-clicks of the same kind skip building it.
+			if (node.isRoot()) {
+				rootPopup = popup;
+			} else {
+				folderPopup = popup;
+			}
+
 			// Coordinates are relative to the clicked component, so the popup opens at the
 			// pointer.
 			popup.show(e.getComponent(), e.getX(), e.getY());
